The upgrade tests start only from versions 9, 10 and 14, and a file from before version 9. Upgrades from 11, 12, 13, 15 and 16 are never exercised. After an upgrade the tests check only some of the columns the steps add. The cab type, driver name, passenger count, activation time, promo code and profile flags are never written and read back on an upgraded database. The failed-upgrade test stops at the version number. Every upgrade path should end with the full schema, with the old rows and the new columns usable, and a failed upgrade should be retryable.

Today the upgrade tests build an old database with `oldDatabase(version)`. It opens the current schema once, then walks STEPS newest first and drops every table and column of a step whose number is above the target version. The upgrade tests use only three such versions: 9, 10 and 14; the failed-upgrade test uses 16. Since STEPS lists steps 11 to 17, the paths that start at 11, 12, 13 and 15 never run in any test, and the one from 16 runs only in the failed-upgrade test. Each of those paths takes a different tail of onUpgrade. A step that breaks only when it runs as the first one, such as 13 on a version-12 file or 16 on a version-15 file, would go unnoticed.

The checks after an upgrade are also thinner than the steps. `checkOldRowsAndNewTables` reads the old trip, writes the step-17 driver picture, reads the fleet and the recent address, and then hands over to `checkNewTables`. That method covers cards, coupons and accounts. The step-12 columns `trp_cab_type` and `trp_nbr_pax` are never written after an upgrade. Neither are the step-17 `trp_driver_name`, the step-13 `user_activated_dt`, or the step-14 promo code and flags. A step that adds a column with the wrong name would only fail at runtime, when the app first writes that field.

I want one helper that every upgrade test can end with. It should confirm that the finished database really holds every table and column STEPS names. STEPS is already the file's list of what each step adds, so reading it back with `PRAGMA table_info` is the natural check. `insert` already uses that pragma to learn a table's columns. For a bare table name the table only has to report some columns. For `Table.column` one of the reported names must equal the column. The assertion message names the step and the entry, so a failure says which step was left out. The helper also asserts that the version is at least the newest step number, read from STEPS rather than written as a literal.

The schema check needs `context` to open the file, so it becomes an instance method. It has to run after the adapter is closed, which `checkNewTables` already does at its end. Opening a second connection while the adapter holds the file is something I would rather avoid.

To keep the per-version tests short, I add an `upgradeFrom(version)` helper. It inserts the old rows at that version, opens the adapter, runs `checkOldRowsAndNewTables`, and then runs the schema check. It then opens the adapter once more and reads trip 100001's driver picture. That shows a second open of an already current file keeps what was written after the upgrade. The version-9 test turns into a call to it, so it keeps all its old checks and gains the new ones. Versions 11, 12 and 13 each get a test that calls it.

Take version 12 as an example. In `oldDatabase` the loop condition `Integer.parseInt(step[0]) > version` is true for 17, 16, 15, 14 and 13. That drops the two driver columns, AccountInfo with CardInfo.nickName, CouponData, CardInfo with the three userInfo columns, and `user_activated_dt`. It keeps `trp_cab_type`, `trp_nbr_pax` and `user_tos_accepted`. Today no test starts there. With the change, opening the adapter runs steps 13 to 17, and the schema check confirms all thirteen names in STEPS are back.

Versions 15 and 16 need their own bodies because CardInfo exists at both. At 15 it lacks `nickName`. Like the version-14 test, I insert a card row and expect it to come through with an empty display name once step 16 adds the column. At 16 the column exists, so I insert the card with the nick name "Work" and expect `displayName` to read "Work". That shows step 17 leaves CardInfo alone. Both then run the common checks and the schema check. The version-10 and version-14 tests gain the schema check after their existing assertions.

For the missing columns, I extend `checkOldRowsAndNewTables` rather than adding yet another helper, so every upgrade test that uses it benefits. On the trip I apply a status update through `TripStatusData.parse` with a cab type of 100 and a driver name, set the driver picture, store it with `updateTripInfo` and read it back. The first test already shows that `updateTripInfo` persists the cab type and driver name after `updateFrom`.

I set the picture after `updateFrom`, not before. A status update without a picture field might clear it. In the new order the existing picture check keeps its meaning whatever `updateFrom` does. The assertion joins status, cab number, cab type, driver name and picture. Its expected value is "Cab assigned|201|100|Alan Brooks|http://127.0.0.1/pic.png".

The passenger count is written by `addTrip`, as the first test shows, so I book trip 100005 with three passengers and read it back. `updateTripInfo` probably writes only status fields, so writing the count through it would prove nothing. For the profile I set the promo code, activation time 1234 and both flags, save, re-read, and expect "WELCOME5|1234" with both flags true. These run after the version-10 test has made its own profile assertions, so they do not disturb them.

I leave `user_tos_accepted` to the schema check. No setter for it is used anywhere in these tests. Its value after an upgrade already has an assertion in the version-10 test.

The failed-upgrade test only asserts that the version stays 16. Its catch would also be silently skipped if `open` stopped throwing; the version check would still fail then, but with a less telling message. I add `fail` right after `open` inside the try, which needs a new static import. `fail` throws an AssertionError, which the catch of SQLiteException does not swallow.

I also insert the old rows before the failing open and check that trip 100001 still reads "Cab assigned" through a raw query afterwards. That shows onUpgrade's rollback leaves the data as it was. Then I drop the duplicate `trp_driver_name` column, close the file and open the adapter again. The comment already promises that the next open runs the steps again, and now the test holds it to that: it expects the full old-row checks and the schema check to pass.

The adapter is probably fine to reopen after a failed open, since SQLiteOpenHelper closes a database whose upgrade threw. That is worth confirming on the first run. Inserting the old rows puts an empty string into the duplicate column, which the drop discards.

The two tests that start before version 9 also get the schema check. One builds a full version-5 passenger file; the other builds a file with only a bare Trips table. A file that old must end with the full current schema. `getTripInfo` on the passenger file already implies most of the Trips columns are there. The check makes that explicit for userInfo, CardInfo, CouponData and AccountInfo as well.

No existing assertion is dropped or loosened. The picture assertion becomes part of a wider joined comparison with the same expected picture. No production code, stored format or name that other code relies on changes, and everything called apart from `fail` and `getCount` is already called in this file the same way.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -290,12 +291,27 @@
 		DBCCInfo card = db.getCreditCards().get(0);
 		assertEquals("C77|X1111|VISA|", card.cardId + "|" + card.lastFour + "|" + card.cardBrand + "|" + card.displayName);
 		checkOldRowsAndNewTables(db);
+		checkEveryStepTaken();
 	}
 
 	@Test
 	public void upgradeFromVersion9KeepsTheTripsAndTakesTheLaterSteps() throws Exception {
-		insertOldRows(oldDatabase(9));
-		checkOldRowsAndNewTables(DBAdapter.getInstance(context).open());
+		upgradeFrom(9);
+	}
+
+	@Test
+	public void upgradeFromVersion11KeepsTheTripsAndTakesTheLaterSteps() throws Exception {
+		upgradeFrom(11);
+	}
+
+	@Test
+	public void upgradeFromVersion12KeepsTheTripsAndTakesTheLaterSteps() throws Exception {
+		upgradeFrom(12);
+	}
+
+	@Test
+	public void upgradeFromVersion13KeepsTheTripsAndTakesTheLaterSteps() throws Exception {
+		upgradeFrom(13);
 	}
 
 	@Test
@@ -303,15 +319,26 @@
 		SQLiteDatabase old = oldDatabase(16);
 		// This column already exists, so step 17's ALTER TABLE fails.
 		old.execSQL("ALTER TABLE Trips ADD COLUMN trp_driver_name TEXT DEFAULT ''");		// step 17 fails on it
-		old.close();
+		// The rows of version 16 go in before the failing open, so the test can see they outlive it.
+		insertOldRows(old);
 		try {
 			DBAdapter.getInstance(context).open();
+			fail("step 17 added a column that was already there");
 		} catch (SQLiteException expected) {
 		}
 		old = context.openOrCreateDatabase("TaxiDB", Context.MODE_PRIVATE, null);
 		// The failed upgrade leaves version 16, so the next open runs the steps again.
 		assertEquals(16, old.getVersion());
+		// The failed step is rolled back with the rows as they were.
+		Cursor c = old.rawQuery("SELECT trp_status FROM Trips WHERE trp_nbr = 100001", null);
+		assertTrue(c.moveToFirst());
+		assertEquals("Cab assigned", c.getString(0));
+		c.close();
+		// With the duplicate column gone, the next open takes step 17 and ends at the current schema.
+		old.execSQL("ALTER TABLE Trips DROP COLUMN trp_driver_name");
 		old.close();
+		checkOldRowsAndNewTables(DBAdapter.getInstance(context).open());
+		checkEveryStepTaken();
 	}
 
 	@Test
@@ -325,6 +352,38 @@
 		assertEquals("C77|Ann Lee|X1111|12/30|VISA|", card.cardId + "|" + card.nameOnCard + "|" + card.lastFour + "|"
 				+ card.expiry + "|" + card.cardBrand + "|" + card.displayName);
 		checkOldRowsAndNewTables(db);
+		checkEveryStepTaken();
+	}
+
+	@Test
+	public void upgradeFromVersion15AddsTheCardNickNameAndTheAccounts() throws Exception {
+		SQLiteDatabase old = oldDatabase(15);
+		// Version 15 has CardInfo without nickName: step 16 adds it, blank, along with AccountInfo.
+		insert(old, "CardInfo", "cust_id", "C77", "cc_name", "Ann Lee", "cc_nbr", "X1111", "cc_exp", "12/30", "cc_type", "VISA");
+		insertOldRows(old);
+
+		DBAdapter db = DBAdapter.getInstance(context).open();
+		DBCCInfo card = db.getCreditCards().get(0);
+		assertEquals("C77|Ann Lee|X1111|12/30|VISA|", card.cardId + "|" + card.nameOnCard + "|" + card.lastFour + "|"
+				+ card.expiry + "|" + card.cardBrand + "|" + card.displayName);
+		checkOldRowsAndNewTables(db);
+		checkEveryStepTaken();
+	}
+
+	@Test
+	public void upgradeFromVersion16KeepsTheCardNickNameAndAddsTheDriverColumns() throws Exception {
+		SQLiteDatabase old = oldDatabase(16);
+		// Version 16 already has nickName; step 17 only touches Trips, so the nick name stays.
+		insert(old, "CardInfo", "cust_id", "C77", "cc_name", "Ann Lee", "cc_nbr", "X1111", "cc_exp", "12/30", "cc_type", "VISA",
+				"nickName", "Work");
+		insertOldRows(old);
+
+		DBAdapter db = DBAdapter.getInstance(context).open();
+		DBCCInfo card = db.getCreditCards().get(0);
+		assertEquals("C77|Ann Lee|X1111|12/30|VISA|Work", card.cardId + "|" + card.nameOnCard + "|" + card.lastFour
+				+ "|" + card.expiry + "|" + card.cardBrand + "|" + card.displayName);
+		checkOldRowsAndNewTables(db);
+		checkEveryStepTaken();
 	}
 
 	@Test
@@ -365,12 +424,15 @@
 		db.populateTripLists(null, previous);
 		assertEquals(10, previous.size());
 		checkNewTables(db);
+		checkEveryStepTaken();
 	}
 
 	@Test
 	public void upgradeFromBefore9WithoutThePassengerTableAddsTheNewTables() throws Exception {
 		oldDatabase(5, "CREATE TABLE Trips (trp_nbr INTEGER PRIMARY KEY NOT NULL)").close();
 		checkNewTables(DBAdapter.getInstance(context).open());
+		// A file this old also ends with every table and column of the later steps.
+		checkEveryStepTaken();
 	}
 
 	/** The tables and columns each upgrade step of TaxiDbHelper.onUpgrade adds (step 16 adds nickName to a
@@ -412,6 +474,42 @@
 		return old;
 	}
 
+	/**
+	 * Upgrades the rows of insertOldRows from the given version of oldDatabase, checks the rows and every step's
+	 * columns, and opens once more to see the upgraded file keep what was written after the upgrade.
+	 */
+	private void upgradeFrom(int version) {
+		insertOldRows(oldDatabase(version));
+		checkOldRowsAndNewTables(DBAdapter.getInstance(context).open());
+		checkEveryStepTaken();
+		DBAdapter db = DBAdapter.getInstance(context).open();
+		assertEquals("http://127.0.0.1/pic.png", db.getTripInfo(100001).getDriverPicture());
+		db.close();
+	}
+
+	/**
+	 * After an upgrade (with the adapter closed), the file holds every table and column of STEPS and is at least
+	 * at the newest step's version.
+	 */
+	private void checkEveryStepTaken() {
+		SQLiteDatabase upgraded = context.openOrCreateDatabase("TaxiDB", Context.MODE_PRIVATE, null);
+		assertTrue(upgraded.getVersion() >= Integer.parseInt(STEPS[0][0]));
+		for (String[] step : STEPS) {
+			for (int i = 1; i < step.length; i++) {
+				String[] name = step[i].split("\\.");
+				// A missing table reports no columns; a table alone only has to report some.
+				Cursor c = upgraded.rawQuery("PRAGMA table_info(" + name[0] + ")", null);
+				boolean found = name.length == 1 && c.getCount() > 0;
+				while (!found && name.length > 1 && c.moveToNext()) {
+					found = c.getString(1).equals(name[1]);
+				}
+				c.close();
+				assertTrue("step " + step[0] + " left out " + step[i], found);
+			}
+		}
+		upgraded.close();
+	}
+
 	/** Inserts a row: the given columns, the others blank or 0. */
 	private static void insert(SQLiteDatabase db, String table, Object... columnsAndValues) {
 		ContentValues values = new ContentValues();
@@ -444,10 +542,33 @@
 		assertEquals("Ann Lee|FFX|" + SERVER + "|Y|Cab assigned|201|", trip.getPassengerName() + "|"
 				+ trip.getSite() + "|" + trip.getServerIp() + "|" + trip.getFleetId() + "|"
 				+ trip.getStatus() + "|" + trip.getVehicleId() + "|" + trip.getDriverPicture());
-		// The driver picture column from step 17 must be writable after the upgrade.
+		// The Trips columns of steps 12 and 17 must be writable after the upgrade: the cab type and the driver
+		// name through a status update, the driver picture on its own (set after the update, which may clear it).
+		trip.updateFrom(TripStatusData.parse("{\"Status\":\"Cab assigned\",\"FleetID\":\"Y\",\"CabNumber\":201,"
+				+ "\"CabType\":100,\"DriverName\":\"Alan Brooks\"}"));
 		trip.setDriverPicture("http://127.0.0.1/pic.png");
 		db.updateTripInfo(trip);
-		assertEquals("http://127.0.0.1/pic.png", db.getTripInfo(100001).getDriverPicture());
+		trip = db.getTripInfo(100001);
+		assertEquals("Cab assigned|201|100|Alan Brooks|http://127.0.0.1/pic.png", trip.getStatus() + "|"
+				+ trip.getVehicleId() + "|" + trip.getCabType() + "|" + trip.getDriverName() + "|"
+				+ trip.getDriverPicture());
+		// A trip booked after the upgrade keeps its passenger count (step 12), which addTrip writes.
+		OldTripData booked = trip(100005, "Y", 0);
+		booked.setPassengerCount(3);
+		booked.setRefreshSeconds(30);
+		db.addTrip(booked);
+		booked = db.getTripInfo(100005);
+		assertEquals("3|30", booked.getPassengerCount() + "|" + booked.getRefreshSeconds());
+		// The userInfo columns of steps 13 and 14 take a save of the profile.
+		ClientProfile user = db.getUserInfo();
+		user.setPromoCode("WELCOME5");
+		user.setPhoneVerified(true);
+		user.setProfileComplete(true);
+		user.setActivatedMillis(1234L);
+		db.saveUserInfo(user);
+		user = db.getUserInfo();
+		assertEquals("WELCOME5|1234", user.getPromoCode() + "|" + user.getActivatedMillis());
+		assertTrue(user.isPhoneVerified() && user.isProfileComplete());
 		assertEquals(1.5, db.getFleetData("Y").getBookingCharge(), 0);
 		ArrayList<RecentAddress> recent = new ArrayList<RecentAddress>();
 		db.populateRecentAddrList(recent);
